Almost every effect this animation factory builds is an entry effect. Views fade in, scale in or spin in, and the only way back out is the Z-rotation pair. When a screen wants to dismiss a section or button in the same style it appeared in, the caller has to hand-build the reverse animation. It also has to remember to keep the end state, or the view pops back into sight when the animation ends. Each entry effect should have a matching exit effect that plays it backwards and holds the hidden or dimmed state afterwards.

The factory has five entry effects. `fadeInRotatingX` fades from 0 to 1, grows from half size and turns from -360 to 0 degrees over a fixed 500 ms, and `fadeInRotatingXDelayed` adds a start offset to it. `getAnimationScaleIn` fades and grows with a random duration and offset. `getAnimationFadeIn` brings opacity from 0.5 to 1 over 1000 ms. `getDelayedAnimationFadeIn` fades from 0 to 1 with random timing. `getAnimationScaleFromOut` shrinks from three times the view's size while fading in. All of them use `DecelerateInterpolator` and none of them sets fill-after. That is fine for an entry, because the end state is the view's natural state.

The only exit in the class is `fadeOutRotatingZ`. It exists because a listener needs to flip a view away and back, and it and `fadeInRotatingZ` are the only places that call `setFillEnabled(true)` and `setFillAfter(true)`. That pair shows the two things an exit needs and an entry does not. An exit runs from the natural state to an altered one, and it has to hold that altered state, or the view jumps back when the run ends. The other five effects have no counterpart. A screen that wants to fade its buttons back out in the style they arrived in has to copy the constructor arguments, flip every from/to value and add fill-after itself. That is error-prone, and it splits the look of one effect across two files.

My answer is one exit method for each entry method, placed directly after its entry so the pair reads together. The names follow the entry names. `fadeOutRotatingX` and `fadeOutRotatingXDelayed` pair with `fadeInRotatingX` and `fadeInRotatingXDelayed`. `getAnimationScaleOut`, `getAnimationFadeOut` and `getDelayedAnimationFadeOut` pair with `getAnimationScaleIn`, `getAnimationFadeIn` and `getDelayedAnimationFadeIn`. `getAnimationScaleToOut` pairs with `getAnimationScaleFromOut`. Each keeps the return type of its entry, so code that stores the result in an `Animation` or an `AnimationSet` can switch between the two without other changes.

"Backwards" has a precise meaning here, and I want the exits to honour it. Every from/to pair swaps. Alpha 0→1 becomes 1→0 and scale 0.5→1 becomes 1→0.5. The rotation in `fadeInRotatingX`, -360→0, becomes 0→-360, so the view turns back the way it came and does not keep spinning forward. The curve has to reverse too. `DecelerateInterpolator` with its default factor is 1−(1−t)², and reflecting that curve in time and value, 1−f(1−t), gives exactly t², which is `AccelerateInterpolator` with its default factor. The exits therefore use `AccelerateInterpolator`, which needs a new import, and the entry and exit of a pair trace the same path in opposite directions.

Take `fadeInRotatingX` and `fadeOutRotatingX` at the halfway mark of their 500 ms. The entry's decelerating curve gives 1−0.25 = 0.75, so alpha is 0.75 and scale is 0.5 + 0.5·0.75 = 0.875. The exit's accelerating curve gives 0.25, so alpha is 1 − 0.25 = 0.75 and scale is 1 − 0.5·0.25 = 0.875. Both pass through the same frame at the same moment, which is the property I am after. At the end of each run the entry leaves alpha 1 and scale 1 with no fill needed. The exit leaves alpha 0 and scale 0.5 and, with fill-after, keeps them.

For timing I draw from the same bounds as the entry. `getAnimationScaleOut` takes its shared duration `d` from `PGK.randInt(100, 1000)` and its start offset from `PGK.randInt(100, 500)`, as `getAnimationScaleIn` does. `getDelayedAnimationFadeOut` and `getAnimationScaleToOut` use `PGK.randInt(200, 1500)` for duration and `PGK.randInt(200, 1000)` for offset. A row of buttons that staggered in at random therefore staggers out the same way. Within each set one duration still drives every child, so the fade and the scale finish together, as the class header promises. Choosing fixed exit timings would also be defensible, but then the pair would not feel like one effect. A caller who wants a fixed exit already has `fadeOutRotatingX` at 500 ms or the delayed variant with an explicit offset.

`getAnimationFadeIn` needs care. Its comment says it starts at half opacity so the view is never fully hidden. Its true mirror, `getAnimationFadeOut`, therefore dims from 1.0 to 0.5 over 1000 ms and holds there, with no start offset. Making it fade to 0 would break the symmetry and leave that method meaning something different from its partner. The method's comment states plainly that it dims and does not hide, so nobody reaches for it expecting the view to disappear.

Each exit set calls `setFillEnabled(true)` and `setFillAfter(true)` in the same order as `fadeOutRotatingZ`, with the same intent. I do not copy the `setRepeatCount(1)` call that the entry methods carry. An exit should play one time and stop on its end state, and any replay of a fade-out would flash the view back into sight, so I leave repeat unset rather than depend on how the set treats it.

There is one edge that the code cannot solve and that the comments should state. A view animation moves only the drawing. After a filled exit the view still occupies its layout slot and still receives touches at its original bounds. The exit methods leave that to the caller, who probably wants an animation listener that sets the view to gone or invisible when the run ends. I mention this once, in the comment of `fadeOutRotatingX`, and again in the class header, and the header also gains a sentence saying that the exits mirror the entries and fill after.

Pivots stay the same as in the entries. Every scale and rotation uses `Animation.RELATIVE_TO_SELF` with 0.5f on both axes, so the exits need no laid-out view and take no parameters. This separates them from the Z-rotation pair, which reads measured size and `getY()`. `getAnimationScaleToOut` grows from 1 to 3 about the center while fading, which is the reverse of the shrink-in. Its end frame is three times the size but fully transparent, so the fill-after state draws nothing visible.

Nothing that exists today changes. The entry methods keep their bodies, return types, random bounds and interpolators. Every current call of `getDelayedAnimationFadeIn`, `getAnimationFadeIn`, `getAnimationScaleIn`, `fadeOutRotatingZ` and `fadeInRotatingZ` compiles and gets the same animation as before. The only shared edits are the class header and the import of `AccelerateInterpolator`, which is placed in alphabetical order ahead of `AlphaAnimation`.

I considered another approach: a single boolean "reverse" parameter on each entry method. That would change the signatures that existing screens call, or it would need overloads whose meaning is not clear at the call site. `getDelayedAnimationFadeIn(true)` says nothing about direction. Separate, named exit methods read better next to the existing `fadeOutRotatingZ` / `fadeInRotatingZ` naming, and they keep every current caller untouched.

A test for these methods should pin down the following. Each exit's children end where the matching entry's children start: alpha 0 or 0.5, scale 0.5 or 3.0, rotation -360. Each exit set reports `getFillAfter()` true. The children of one set share a duration. The start offset of `fadeOutRotatingXDelayed(300)` is 300. For the random ones, duration and offset stay within the bounds of their entry over many calls. A check at normalized time 0.5 that both `fadeInRotatingX` and `fadeOutRotatingX` produce alpha 0.75 and scale 0.875 would lock in the interpolator mirroring. That probably needs a Robolectric or instrumented run, since these classes come from the Android framework.

@@ -5,10 +5,16 @@
  * gets the same duration so they finish together. Several methods take their duration and start
  * offset from PGK.randInt within fixed bounds. The Z-rotation pair reads the view's measured size
  * and Y position, so it needs a view that has already been laid out.
+ *
+ * Each entry effect has an exit counterpart placed right after it. An exit swaps every from/to
+ * value, uses an accelerating curve to mirror the entry's decelerating one, draws its timing from
+ * the same bounds, and fills after so the view stays in its end state. The view still takes its
+ * layout space and touches until the caller hides it, for example from an animation listener.
  */
 package com.galrinia.core;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -65,6 +71,53 @@
         return as;
     }
 
+    public static AnimationSet fadeOutRotatingX() {
+        // Plays fadeInRotatingX backwards: the view fades out and shrinks to half size while it
+        // turns back through one full turn, from 0 to -360 degrees, about its own center.
+        AnimationSet as = new AnimationSet(false);
+        int duration = 500;
+
+        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setInterpolator(new AccelerateInterpolator());
+        alphaAnimation.setDuration(duration);
+
+        Animation scaleAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new AccelerateInterpolator());
+        scaleAnimation.setDuration(duration);
+
+        Animation rotatingAnimation = new RotateAnimation(
+                0f,
+                -360f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+        );
+
+        rotatingAnimation.setInterpolator(new AccelerateInterpolator());
+        rotatingAnimation.setDuration(duration);
+
+        as.addAnimation(alphaAnimation);
+        as.addAnimation(scaleAnimation);
+        as.addAnimation(rotatingAnimation);
+        // Fill-after holds the faded end state, so the view does not snap back into sight when
+        // the set ends. The view still takes space and touches until the caller hides it.
+        as.setFillEnabled(true);
+        as.setFillAfter(true);
+
+        return as;
+    }
+
+    public static AnimationSet fadeOutRotatingXDelayed(int delay) {
+        // Same as fadeInRotatingXDelayed: the offset is in milliseconds and the set is new on
+        // each call.
+        AnimationSet as = AnimationFactory.fadeOutRotatingX();
+        as.setStartOffset(delay);
+        return as;
+    }
+
     public static Animation getAnimationScaleIn() {
         // One value d drives both children so the fade and the scale end at the same moment. For
         // example, d = 400 makes both finish 400 ms after the separately drawn start offset.
@@ -87,6 +140,29 @@
         return as;
     }
 
+    public static Animation getAnimationScaleOut() {
+        // Mirror of getAnimationScaleIn with the same random bounds: one value d drives both the
+        // fade to transparent and the shrink to half size, so they end at the same moment.
+        int d = PGK.randInt(100, 1000);
+        Animation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fadeAnimation.setInterpolator(new AccelerateInterpolator());
+        fadeAnimation.setDuration(d);
+
+        Animation scaleAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new AccelerateInterpolator());
+        scaleAnimation.setDuration(d);
+
+        AnimationSet as = new AnimationSet(false);
+        as.addAnimation(fadeAnimation);
+        as.addAnimation(scaleAnimation);
+        as.setFillEnabled(true);
+        as.setFillAfter(true);
+        as.setStartOffset(PGK.randInt(100, 500));
+        return as;
+    }
+
     public static Animation getAnimationFadeIn() {
         // Starts at half opacity, so the view is never fully hidden. It runs a fixed 1000 ms with
         // no start offset.
@@ -99,6 +175,19 @@
         return as;
     }
 
+    public static Animation getAnimationFadeOut() {
+        // Mirror of getAnimationFadeIn: dims from full to half opacity over a fixed 1000 ms and
+        // holds there, so the view is dimmed rather than hidden.
+        Animation fadeAnimation = new AlphaAnimation(1.0f, 0.5f);
+        fadeAnimation.setInterpolator(new AccelerateInterpolator());
+        fadeAnimation.setDuration(1000);
+        AnimationSet as = new AnimationSet(false);
+        as.addAnimation(fadeAnimation);
+        as.setFillEnabled(true);
+        as.setFillAfter(true);
+        return as;
+    }
+
     public static Animation getDelayedAnimationFadeIn() {
         int duration = PGK.randInt(200, 1500);
         Animation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -111,6 +200,19 @@
         return as;
     }
 
+    public static Animation getDelayedAnimationFadeOut() {
+        int duration = PGK.randInt(200, 1500);
+        Animation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fadeAnimation.setInterpolator(new AccelerateInterpolator());
+        fadeAnimation.setDuration(duration);
+        AnimationSet as = new AnimationSet(false);
+        as.addAnimation(fadeAnimation);
+        as.setFillEnabled(true);
+        as.setFillAfter(true);
+        as.setStartOffset(PGK.randInt(200, 1000));
+        return as;
+    }
+
     public static Animation getAnimationScaleFromOut() {
         int duration = PGK.randInt(200, 1500);
         Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -133,6 +235,29 @@
         return as;
     }
 
+
+    public static Animation getAnimationScaleToOut() {
+        int duration = PGK.randInt(200, 1500);
+        Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
+        fadeOutAnimation.setDuration(duration);
+
+        // Mirror of getAnimationScaleFromOut: grows from the view's natural size to three times
+        // that size around its center while fading out.
+        Animation scaleAnimation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new AccelerateInterpolator());
+        scaleAnimation.setDuration(duration);
+
+        AnimationSet as = new AnimationSet(false);
+        as.addAnimation(fadeOutAnimation);
+        as.addAnimation(scaleAnimation);
+        as.setFillEnabled(true);
+        as.setFillAfter(true);
+        as.setStartOffset(PGK.randInt(200, 1000));
+        return as;
+    }
 
     public static AnimationSet fadeOutRotatingZ(View v) {
         AnimationSet as = new AnimationSet(false);
